When a position's stop goes from trailing to another type and back again, or is removed and then set again, the edit form is not told the trailing distance and increment if they equal the ones it was last given. After a removal, it is not told the stop type either if that is unchanged. The form can then keep whatever its fields hold at that moment instead of the position's real stop. A stop that is newly set or has changed type should always be shown in full. Repeated levels of an unchanged stop should still not touch the form.

Each stop level goes through `applyLevel`, which pushes the stop type and, for `Stop.Level.Trailing`, the distance and the increment. Every push is guarded by comparing the new value with a cached one: `stopType`, `trailingStopDistance` or `trailingStopIncrement`. The guard is there so that a stream repeating the same level does not keep calling the view.

The weakness is that each field is compared on its own, with no notion of whether the level still belongs to the stop that filled the cache. A non-trailing level changes only the type and leaves the cached distance and increment in place. A position without a stop passes null, and null changes nothing at all. In both cases the cache outlives the stop it describes, and the next stop is compared with values from a stop that is gone.

Take a trailing stop with distance 10 and increment 1, then a normal stop, then a trailing stop with distance 10 and increment 1 again. Today the third level calls `setStopType` with `TRAILING`, because the cached type is `NORMAL`. It does not call `setTrailingStopDistance` or `setTrailingStopIncrement`, because "10" and "1" are still cached. With the new condition the type differs from the cached one, so the level counts as a new stop and all three setters are called.

The removal case is quieter still. With the same trailing stop, then null, then the same trailing stop, the present lines make no view call for the last level: type, distance and increment all match the cache. This is an edit form, so the user has probably been able to alter those fields in between, and the view may hold something else by then. With the new lines the null is remembered, and the level that follows it pushes `TRAILING`, "10" and "1" again.

The simplest alternative is to set the cached trailing values to null whenever a non-trailing level or a null arrives. I decide against it because these fields are also what is saved through `LastValues`. Clearing them would change the saved state for a normal stop, and clearing the type on removal would contradict the rule that a removed stop leaves the previous type shown. Whatever consumes the saved values may rely on them, so I keep the cache contents as they are and change only when they are trusted.

Dropping the comparisons altogether would also fix both sequences, but it would write to the view on every emission. If a position update repeats an unchanged stop while the user is typing a distance, that would overwrite the input. So the comparison stays for levels of the same stop. A new stop does overwrite what is in the trailing fields, but a level with a different distance already does that today, and showing the position's actual stop is the purpose of the push.

I therefore work out one boolean in `applyLevel`: the level is a new stop if a removal is pending or its type differs from the cached type. It has to be computed before `applyStopType` runs, because that function overwrites the cached type and the difference would be lost. The three helpers receive the result. Since it already covers a changed type, `applyStopType` needs only that flag and its null check. `updateValueIfChanged` no longer does only what its name says, so I rename it to `applyTrailingDistance`, in line with `applyTrailingIncrement`; it is private, so no caller is affected.

A missing view needs care. The helpers push and cache nothing without `stopLimitView`, so a level that arrives then must not use up the pending removal. The removal flag is cleared only when a level arrives with a view attached. A null always sets it, with or without a view. A position that starts without a stop sets it too, which is harmless: with an empty cache, the first level is pushed in full anyway.

Restored values are still trusted while the type stays the same and no removal arrives. If `TRAILING`, "10" and "1" are restored and the same level follows, the view is not called, as today. If a null comes in between, the level is now pushed. I do not save the removal flag, since `LastValues` has no evident place for it and a position that still has no stop probably emits null again after a restore. Each layout is injected through a provider of this controller, so the flag probably lives no longer than its layout. Several comments state the old rule and have to be brought into line.

Tests should pin down both sequences with identical trailing values and expect every setter to be called again. They should also check that two identical trailing levels in a row cause one set of calls, that null alone calls no setter, and that a restored matching level stays silent. A last case sends null, then a level without a view, then the same level with a view, and expects a full push.

@@ -3,8 +3,9 @@
  * stop settings in step with the position's stop. Each level emitted on levelStream first pushes
  * its stop type to stopLimitView, and for a trailing stop also its distance and increment. Only
  * then is the level turned into text. Three cached fields remember what was last pushed, so the
- * view is called only when a value changes. These fields are saved and restored through LastValues
- * along with the base class's values.
+ * view is called only when a value changes or when the level belongs to a new stop. A stop is new
+ * if its type differs from the last one or if the position had no stop in between. The cached
+ * fields are saved and restored through LastValues along with the base class's values.
  */
 package com.ig.android.core.dealing.deal.edit
 
@@ -29,6 +30,13 @@
     private var trailingStopDistance: String? = null
     private var trailingStopIncrement: String? = null
 
+    /**
+     * This is true from the moment a position without a stop arrives until a later level reaches
+     * the view. The cached values then describe a stop that no longer exists, so a match with them
+     * does not mean that the view is up to date.
+     */
+    private var stopRemoved = false
+
     private fun aggregatedStop(): Flowable<Optional<Stop.Level>> = positionDetails.ofType<PositionDetails.Otc.Aggregated>()
             .map(AggregatedStopMapper)
             .map(StopLevelMapper)
@@ -37,8 +45,9 @@
             .map(DetailStopLevelMapper)
 
     /**
-     * This restores the cache without calling the view. A later level that matches a restored
-     * value therefore triggers no view update.
+     * This restores the cache without calling the view. A later level that matches the restored
+     * values therefore triggers no view update, unless a position without a stop arrives before
+     * it.
      */
     override fun applyLastValues(lastValues: EditPositionStopLimitLayout.LastValues) {
         super.applyLastValues(lastValues)
@@ -49,7 +58,8 @@
 
     override fun levelStream(): Flowable<String> {
         // doOnNext runs before map, so the view receives the type and trailing values before the
-        // level text is emitted. A position without a stop passes null, which changes nothing.
+        // level text is emitted. A position without a stop passes null, which leaves the view
+        // alone but makes the next level count as a new stop.
         return aggregatedStop().mergeWith(detailStopLevel())
                 .doOnNext { stopLevel -> applyLevel(stopLevel.orNull()) }
                 .map(StopLevelText)
@@ -57,15 +67,23 @@
 
     /**
      * A non-trailing level updates only the stop type, and the cached trailing distance and
-     * increment keep their previous values.
+     * increment keep their previous values. They may belong to an earlier stop by the time a
+     * trailing level arrives again, so a new stop is pushed in full without relying on them.
      */
     private fun applyLevel(stopLevel: Stop.Level?) {
-        applyStopType(stopLevel.toStopType())
+        val newStopType = stopLevel.toStopType()
+        // This has to be read before applyStopType overwrites the cached type.
+        val isNewStop = stopRemoved || newStopType != stopType
+
+        applyStopType(newStopType, isNewStop)
 
         if (stopLevel is Stop.Level.Trailing) {
-            updateValueIfChanged(stopLevel.distance.toStringWithoutTrailingZeros())
-            applyTrailingIncrement(stopLevel.increment.toStringWithoutTrailingZeros())
+            applyTrailingDistance(stopLevel.distance.toStringWithoutTrailingZeros(), isNewStop)
+            applyTrailingIncrement(stopLevel.increment.toStringWithoutTrailingZeros(), isNewStop)
         }
+
+        // Without a view the level has not been shown, so an earlier removal stays pending.
+        stopRemoved = stopLevel == null || (stopRemoved && stopLimitView == null)
     }
 
     override val lastValues: EditPositionStopLimitLayout.LastValues
@@ -82,11 +100,11 @@
     /**
      * A null type never clears the view or the cache, so a removed stop leaves the previous type
      * shown. With no view attached nothing is cached, so the type is pushed again once a view
-     * exists.
+     * exists. isNewStop already covers a type that differs from the cached one.
      */
-    private fun applyStopType(stopType: StopType?) {
+    private fun applyStopType(stopType: StopType?, isNewStop: Boolean) {
         stopLimitView?.let { view ->
-            if (stopType != this.stopType && stopType != null) {
+            if (isNewStop && stopType != null) {
                 view.setStopType(stopType)
                 this.stopType = stopType
             }
@@ -94,21 +112,21 @@
     }
 
     /**
-     * The new distance is compared with the cached or restored distance, so a repeated value does
-     * not call the view again.
+     * Within the same stop the new distance is compared with the cached or restored distance, so a
+     * repeated value does not call the view again. The distance of a new stop is always pushed.
      */
-    private fun updateValueIfChanged(value: String) {
+    private fun applyTrailingDistance(value: String, isNewStop: Boolean) {
         stopLimitView?.let { view ->
-            if (value != trailingStopDistance) {
+            if (isNewStop || value != trailingStopDistance) {
                 view.setTrailingStopDistance(value)
                 trailingStopDistance = value
             }
         }
     }
 
-    private fun applyTrailingIncrement(value: String) {
+    private fun applyTrailingIncrement(value: String, isNewStop: Boolean) {
         stopLimitView?.let { view ->
-            if (value != trailingStopIncrement) {
+            if (isNewStop || value != trailingStopIncrement) {
                 view.setTrailingStopIncrement(value)
                 trailingStopIncrement = value
             }
